Messages coming from the page can reach native code in a different order from the one in which the page sent them. If a script calls `send` twice in a row, the second message may show up in `messages` before the first. A `resolve` made after a `send` may also arrive ahead of it.

Whoever reads `messages` should see sends and resolves in exactly the order in which the page made the calls, because later messages often only make sense after earlier ones. `send` must still return its request id straight away, and nothing should change for the page.

The two incoming paths put messages into `receiveMessagesChannel` in different ways. `resolve` calls `trySendBlocking` on the calling thread, so its message is in the channel by the time the call returns to JS. `send` takes a request id, starts a coroutine with `scope.launch`, and returns the id. The actual `receiveMessagesChannel.send` happens inside that coroutine, at some later moment that nothing in `send` controls.

That launch is the cause of the reordering. Each call to `send` gets its own coroutine, and the scope runs on `Dispatchers.Default`, which has several worker threads. Two coroutines started one after the other can therefore run in parallel, and whichever reaches the channel first wins. The channel itself keeps its elements in insertion order, but the order is already lost before the elements get there.

Take a page that calls `send("open", "{}")` and then `send("close", "{}")`, and suppose the ids handed out are r1 and r2. Under the present lines two coroutines race, so the receiver may get open with r1 and then close with r2, or close with r2 first. The ids are still correct in both cases, because they are taken synchronously, which makes the mix-up easy to miss. With the new lines, open is already in the channel when the first call returns, and the page cannot make the second call before that. The receiver always gets r1 and then r2.

The mixed case is more lopsided. If the page calls `send("open", "{}")` and then `resolve("7", "{}")`, the resolve goes straight in on the calling thread while the send still has to be scheduled on another one. Today the resolve can easily overtake the send. Afterwards both take the same synchronous route, so the send is received first.

The fix is to put the message into the channel on the calling thread in `send` as well. This works because JS waits for an interface call to return before it goes on, so calls from one page follow each other strictly. Once insertion is part of the call, insertion order is call order. I put this into one small private function, `deliver`, which both `send` and `resolve` use, so the ordering rule is written down in one place and the two paths cannot drift apart again.

I considered keeping the coroutine and ordering the sends some other way, for instance with a mutex around the channel send. A mutex would not help, since the coroutines could still arrive at the lock in the wrong order. Limiting the launches to a single thread would order sends among themselves, but a synchronous `resolve` could still get ahead of them. There is also no reason to go asynchronous at all: the channel is created with `Channel.UNLIMITED`, so putting a message in never has to wait for room.

For the same reason `deliver` can use plain `trySend` where `resolve` has `trySendBlocking`. The blocking variant only differs when a channel is full, and this one never is. `trySend` can fail only if the channel has been closed or cancelled. In that case `resolve` already ignores the result today, and the launched send would end quietly with a cancellation or similar failure at a point where nobody receives anyway. Ignoring the result keeps the page unaffected, and `send` still returns its id. The import of `trySendBlocking` is then no longer needed.

One thing to consider is that native code may now pick up a message before JS has the request id in hand. That was already possible, because the launched coroutine could run before `send` returned. It is also harmless for replies: they reach the page through `evaluateJavascript`, and a page runs one script at a time, so a reply cannot be evaluated in the middle of the script that is still waiting for `send`. The dispatcher's calls to `resolveJs` and `sendToJs` need no change.

A second consequence is that the message object is now built on the calling thread, as `resolve` already does with its own. Work done by the receiver stays on the receiver's own dispatcher, unless it collects with an unconfined one. I expect it does not, but that is worth a quick check, since such a receiver would then run inside the JS call for sends, as it already could for resolves.

Several comments must follow the code. The one in `send` speaks of asynchronous delivery, and the header and the channel's description say nothing about order, which is now a guarantee. A test should call `send` many times in a row from one thread, mix in some `resolve` calls, and check that `messages` yields them in call order with matching request ids. It should also check that a message can be received with `tryReceive` immediately after `send` returns, since that catches a return to launching without depending on a lucky race.

@@ -2,9 +2,10 @@
  * Carries messages both ways between native code and the page in a WebView. Outgoing messages wait
  * in a thread-safe queue. A mutex-guarded coroutine drains that queue, and each message runs on
  * Main through evaluateJavascript, one after another. Incoming calls from JS arrive on binder
- * threads through the @JavascriptInterface methods and go into an unlimited channel, which is
- * exposed as messages. When JS calls getConfig, a drain is scheduled 300 ms later, which flushes
- * anything queued before the page was ready.
+ * threads through the @JavascriptInterface methods. Each message goes into an unlimited channel
+ * before the call returns to the page, and the channel is exposed as messages, so they are received
+ * in the order in which the page made the calls. When JS calls getConfig, a drain is scheduled
+ * 300 ms later, which flushes anything queued before the page was ready.
  */
 package com.dorsaren.core.webview
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,10 +39,14 @@
 ) {
 
     /**
-     * Unlimited capacity means sends from JS calls never have to wait for room, because the
-     * channel never fills up.
+     * Unlimited capacity means JS calls can put their messages in directly on the calling thread.
+     * They never have to wait for room, because the channel never fills up.
      */
     private val receiveMessagesChannel = Channel<JsReceiveMessage>(Channel.UNLIMITED)
+
+    /**
+     * Sends and resolves from the page, in the order in which the page made the calls.
+     */
     val messages: ReceiveChannel<JsReceiveMessage> = receiveMessagesChannel
 
     /**
@@ -95,18 +99,16 @@
     @JavascriptInterface
     fun send(method: String, params: String): String {
         Log.d { "<- send method: $method params:$params" }
-        // The id is created synchronously, so JS gets it as the return value even though the
-        // message itself is delivered asynchronously.
+        // The message is in the channel before JS gets the id back, so a later send or resolve
+        // cannot overtake it. Only the handling by the receiver is asynchronous.
         val requestId = requestIdProvider.getRequestId()
-        scope.launch {
-            receiveMessagesChannel.send(
-                JsSendMessage(
-                    method = method,
-                    params = JsonValue(params),
-                    requestId = requestId,
-                )
+        deliver(
+            JsSendMessage(
+                method = method,
+                params = JsonValue(params),
+                requestId = requestId,
             )
-        }
+        )
         return requestId
     }
 
@@ -117,8 +119,7 @@
     @JavascriptInterface
     fun resolve(requestId: String, params: String) {
         Log.d { "<- resolve requestId:$requestId $ params:$params" }
-        // This runs on the calling thread, and the result of the send is ignored.
-        receiveMessagesChannel.trySendBlocking(
+        deliver(
             JsResolveMessage(
                 requestId = requestId,
                 params = JsonValue(params),
@@ -143,6 +144,19 @@
         }
         // This can be an empty string when serializing the config failed.
         return jsonConfig
+    }
+
+    /**
+     * Puts a message from the page into the channel on the calling thread. JS waits for each call to
+     * return before it makes the next one, so doing this synchronously keeps the messages in call
+     * order. Launching a coroutine per message would not, because coroutines on Dispatchers.Default
+     * can overtake one another.
+     *
+     * trySend fails only when the channel is closed or cancelled. Nobody receives the message then,
+     * so the result is ignored.
+     */
+    private fun deliver(message: JsReceiveMessage) {
+        receiveMessagesChannel.trySend(message)
     }
 
     private fun enqueue(jsMessage: NativeMessage) {
